When the narration speed list opens, it always starts at the top. On a short screen the row for the currently saved speed can be out of view, so the user cannot see which speed is active without scrolling. Please have the list open with that row visible.

The adapter marks a row as selected when its rate equals the rate stored under SPEECH_RATE_V2, and that is all it does to point the user at the current choice. Nothing here moves the list, so a RecyclerView starts at position 0 whatever is saved. There are seven entries, at indices 0 to 6. On a tall screen they probably all fit, but in landscape or with large text the last ones can fall below the edge, and then the highlight exists but nobody sees it.

The adapter already knows both the order of the rates and where the saved one lives, so I want it to do the positioning itself when it is attached. The alternative is to expose the selected index and let each screen scroll. NarrationSpeedFragment passes a new adapter straight to setAdapter, and NarrationSpeedBottomSheet also assigns one, so that would mean the same extra call in two places. Using onAttachedToRecyclerView leaves the constructor and both callers as they are. I use the same exact float comparison that decides the highlight, so the row I scroll to follows the same rule as the selected one.

The scroll has to be posted rather than run directly. RecyclerView ignores scrollToPosition while it has no layout manager, and a screen may set its layout manager after the adapter; whether either one does still has to be checked. Posting works in both orders. The cost is that the list may be drawn at the top for a moment first. With a plain linear layout that has already been laid out, a row that is fully visible stays where it is, so a list that fits does not jump.

Suppose the saved rate is the one at index 6. Today the list opens at index 0 and the user has to scroll down; with the change the loop matches at i = 6 and posts a scroll to 6. If the saved rate equals none of the entries, the loop ends without posting and the list opens at the top as it does now. A test should pin down both cases on a RecyclerView too short for all seven rows, plus one where the layout manager is set after the adapter.

@@ -4,7 +4,8 @@
  * onBindViewHolder turns a row position into a rate through NARRATION_SPEED_MAPPING, then looks up
  * that rate's label in NARRATION_SPEED. A row is marked selected when its rate equals the rate
  * stored under SPEECH_RATE_V2. Taps are handled in the view holder and reported back through the
- * presenter.
+ * presenter. onAttachedToRecyclerView scrolls the list so that the row of the saved rate is in
+ * view.
  */
 package com.selrito.mygartner.ui.home.audiov2;
 
@@ -71,4 +72,20 @@
         // NARRATION_SPEED_MAPPING.
         return NARRATION_SPEED.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Same exact comparison as for the highlight; without a match the list stays at the top.
+        for (int i = 0; i < NARRATION_SPEED_MAPPING.size(); i++) {
+            float speedRate = NARRATION_SPEED_MAPPING.get(i);
+            if (Utils.getSpeechRate("SPEECH_RATE_V2") == speedRate) {
+                final int savedPosition = i;
+                // Posted because the layout manager may be set only after the adapter.
+                recyclerView.post(() -> recyclerView.scrollToPosition(savedPosition));
+                return;
+            }
+        }
+    }
 }
